The image folder list crashes as it opens whenever the loader returns a folder with no image paths, because every row reads that folder's first path for its preview. Such folders have nothing to preview or pick, so they should simply not be listed. Tapping any remaining row must still open the folder shown in that row.

In onCreate every folder from loader.getImageFolders() becomes a row. The row's preview path comes from `folders.get(i).imagePaths.get(0)`, wrapped in a ternary that compares the result with null. That check comes too late. If a folder's imagePaths is empty, get(0) throws IndexOutOfBoundsException before the comparison runs, and the whole screen fails in onCreate. The ternary also does nothing useful, because it returns the same value on both branches. A folder with no paths is probably rare, for example when its files disappear between the scan and the query. Still, nothing in this code rules it out, and one such folder is enough to stop the user from picking any image.

The simplest guard would be to put a placeholder in "imgpath" and keep the row. That would list a folder that shows "0张" and opens an empty grid in ImgsActivity, which is useless to the user. Skipping the folder is better. Skipping causes a second problem, though. onItemClick looks up the tapped folder with `folders.get(position)`, and the field comment promises that row positions and indexes in folders agree. If only listdata skipped entries, every row after a skipped folder would open the wrong folder. So I keep the loader's result in a local list. I rebuild `folders` with only the folders that get a row, added in the same loop iteration as their map. The two lists then stay parallel, and onItemClick needs no change. I also treat a null imagePaths the same as an empty one, since it has the same effect on get(0).

A side effect is that `folders` is now always a non-null list, possibly empty, even when the loader returns null. Before, it stayed null in that case. onItemClick cannot run without rows, so callers notice nothing. The existing comment about an empty adapter still holds. The field comment has to say that folders holds only the listed folders. The result flow stays as it is. The caller starts this screen with request code 105, the click still starts ImgsActivity with request code 100, and result 100 is still passed on as 105.

Here is an example. The loader returns A with no paths, then B with three paths. Today onCreate throws on A's get(0) and the activity never appears. With the new code there is one row, showing "3张", B's first path as its preview, and B's name. folders is [B], so tapping position 0 parcels B under "data". With the folders [B with two paths, C with five paths], the rows "2张" and "5张" come out exactly as before.

A test should give the activity a loader result that contains an empty folder between two non-empty ones. It should check that setup completes and that the adapter has two rows. It should also check that clicking the second row starts ImgsActivity with the last folder in the "data" extra.

@@ -31,8 +31,8 @@
 	FolderListAdapter adapter;
 	ImageFolderLoader loader;
 	/**
-	 * Kept so onItemClick can look up the tapped folder by the same position that was used to
-	 * build the list rows.
+	 * Holds only the folders that got a list row, in row order, so onItemClick can look up the
+	 * tapped folder by the same position that was used to build the list rows.
 	 */
 	List<FileTraversal> folders;
 
@@ -43,19 +43,27 @@
 		initTitleBar();
 		listView = (ListView) findViewById(R.id.listView1);
 		loader = new ImageFolderLoader(this);
-		folders = loader.getImageFolders();
+		List<FileTraversal> found = loader.getImageFolders();
+		folders = new ArrayList<FileTraversal>();
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 		// With no folders the adapter gets an empty list and the screen shows no rows.
-		if (folders != null) {
-			Bitmap[] bitmaps = new Bitmap[folders.size()];
-			for (int i = 0; i < folders.size(); i++) {
+		if (found != null) {
+			Bitmap[] bitmaps = new Bitmap[found.size()];
+			for (int i = 0; i < found.size(); i++) {
+				FileTraversal folder = found.get(i);
+				// A folder without image paths has no preview and nothing to pick, so it gets no
+				// row and is left out of folders as well, keeping rows and folders in step.
+				if (folder.imagePaths == null || folder.imagePaths.isEmpty()) {
+					continue;
+				}
+				folders.add(folder);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The count label is the number of paths followed by the Chinese unit for sheets,
 				// so a folder with 12 paths shows "12张".
-				map.put("filecount", folders.get(i).imagePaths.size() + "张");
+				map.put("filecount", folder.imagePaths.size() + "张");
 				// The folder's first path is used as the row's preview image path.
-				map.put("imgpath", folders.get(i).imagePaths.get(0)==null? null:folders.get(i).imagePaths.get(0));
-				map.put("filename", folders.get(i).folderName);
+				map.put("imgpath", folder.imagePaths.get(0));
+				map.put("filename", folder.folderName);
 				listdata.add(map);
 			}
 		}
